A request object carries a bare number that decides which SDK service it goes to, and the only explanation of that number is in comments. Code that holds such an object cannot ask where it will be sent, or whether that is a beta or a non-beta service, without copying the numbering. This is worst for the user profile requests, where beta and non-beta numbers are interleaved. Let callers ask a request for its destination service and beta status without invoking it, for every number it accepts today. Invoking must behave exactly as it does now.

The class holds a public int named kind, and invoke uses it to pick a static handler on some raw-response service implementation. What each number means is written down only in prose. The header says that 0 to 5 target the telemetry destination service, 6 to 8 the thread service, 9 to 14 the tunnel service and so on. A program can read kind, but the value it gets back tells it nothing unless it carries its own copy of that table.

The gap matters most for user profiles. Two classes share the name UserProfileServiceAsyncImpl, and the comment at kind 17 records that the non-beta one serves 17, 19, 21, 22 and 26 while the beta one serves 18, 20, 23, 24, 25 and 27. No range test or parity test separates those sets. Anyone who needs the distinction has to copy both lists by hand, and a mistake in the copy would go unnoticed because both sides carry the same simple class name.

Instances do travel away from the place that builds them. RawResponseDispatcher12 casts its target to UserServiceRequest and passes it to a handler on UserProfileServiceAsyncImpl in one line and to one on the beta organization UserServiceAsyncImpl in another. Code at that distance has the object but probably not the reasoning behind its number, so the object itself is the right thing to ask.

I want a service() method that returns a value of a nested enum, Service, with one constant per destination and a public beta flag on each constant. A lone boolean would settle the user profile question but would still leave a reader unable to tell a tunnel request from a thread request. The enum answers both, and the flag sits beside the constant it describes, so nobody has to work it out from a name.

Named int constants for all the kinds are the other obvious route. They would label the numbers at the point of construction, but they do not help code that receives a finished object: it would still need a comparison against each member of a group. They would also need a name for every handler, and the handler methods here are called things like l, F and v, which give me nothing honest to build a name from. Naming the service is as far as the present code supports.

I also consider having invoke switch on the new enum first and on the number second. That would leave a single grouping, but it would mean reworking a dispatch that must not change, for the sake of a query. I prefer to leave every call in invoke alone and accept that the grouping exists twice. The cost is drift, so the method's javadoc says it has to change together with the switch, and the comment at kind 17 says the same about the split that is easiest to get wrong.

Two neighbouring numbers show the effect. With kind 20, the present code offers only the value 20, and with kind 21 only the value 21; nothing says that the first is beta and the second is not. With the new method, 20 gives BETA_USER_PROFILE, whose beta flag is true, and 21 gives USER_PROFILE, whose flag is false. Calling invoke on either still reaches the handler it reaches today.

The out-of-range values need a decision. The javadoc on kind says that anything other than 0 to 28, negatives included, reaches the default branch, and that branch calls the non-beta organization UserServiceAsyncImpl. So kind -1 or 40 is a working request and not an error. If service() threw for those, or returned null, it would contradict what invoke does with the same object. It therefore has a default of its own that returns ORGANIZATION_USER with beta false, while 28 returns BETA_ORGANIZATION_USER with beta true.

The query has to be free of side effects. It reads kind and nothing else: it does not touch the client or the options, needs no HttpRequest, and calls no handler. That makes it safe to use before deciding whether to invoke at all. The change is purely additive for callers, since the constructor, the three public fields and invoke keep their signatures, and no new import is needed because the enum is nested in the class.

A test should pin the whole table and not a sample: every kind from 0 to 28 with its expected constant, then -1, 29 and Integer.MIN_VALUE for the default. The edges between groups, such as 5 and 6, 8 and 9, or 14 and 15, are where a slip is likely, along with the interleaved run from 17 to 27. A second check should assert that USER_PROFILE and ORGANIZATION_USER are the only constants whose beta flag is false. Checking that service() agrees with the handler invoke really calls would need the static handlers intercepted, which probably takes more machinery than it is worth here.

@@ -3,8 +3,9 @@
  * SDK raw-response service implementation picked by kind, and returns that handler's result. Kinds
  * 0 to 5 target the telemetry destination service, 6 to 8 the sessions thread service, 9 to 14 the
  * tunnel service, and 15 and 16 the analytics reports. Kinds 17 to 27 target two user profile
- * services, while 28 and the default branch target two organization user services. The fields are
- * final, so one instance can serve many requests.
+ * services, while 28 and the default branch target two organization user services. The service()
+ * method reports that target, and whether it is a beta service, without calling a handler. The
+ * fields are final, so one instance can serve many requests.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 public final class UserServiceRequest implements Function1 {
     /**
-     * Any value other than 0 to 28, including negatives, reaches the default branch.
+     * Any value other than 0 to 28, including negatives, reaches the default branch. Use service()
+     * to learn which service a value selects.
      */
     public final int kind;
     public final ApiCallClient client;
@@ -35,6 +37,34 @@
         this.kind = i;
         this.client = apiCallClient;
         this.options = requestOptions;
+    }
+
+    /**
+     * Names the service whose handler invoke calls for this kind, without calling it. Every int has
+     * an answer, as in invoke: a value other than 0 to 28 gives ORGANIZATION_USER. The groups repeat
+     * those of the switch in invoke and have to change together with it.
+     */
+    public Service service() {
+        switch (this.kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5:
+                return Service.TELEMETRY_DESTINATION;
+            case 6: case 7: case 8:
+                return Service.THREAD;
+            case 9: case 10: case 11: case 12: case 13: case 14:
+                return Service.TUNNEL;
+            case 15:
+                return Service.USAGE_REPORT;
+            case 16:
+                return Service.USER_COST_REPORT;
+            case 17: case 19: case 21: case 22: case 26:
+                return Service.USER_PROFILE;
+            case 18: case 20: case 23: case 24: case 25: case 27:
+                return Service.BETA_USER_PROFILE;
+            case 28:
+                return Service.BETA_ORGANIZATION_USER;
+            default:
+                return Service.ORGANIZATION_USER;
+        }
     }
 
     @Override // unnamed.Function1
@@ -90,7 +120,8 @@
                 // Two classes share the name UserProfileServiceAsyncImpl. The imported
                 // com.anthropic.services.async one serves kinds 17, 19, 21, 22 and 26, and the
                 // beta one, written with its full name, serves 18, 20, 23, 24, 25 and 27. Dropping
-                // the package from a beta call would send it to the imported class.
+                // the package from a beta call would send it to the imported class. service()
+                // repeats this split, so a kind that changes sides here has to change there too.
                 return UserProfileServiceAsyncImpl.WithRawResponseImpl.l(apiCallClient, requestOptions, httpRequest);
             case 18:
                 return com.anthropic.services.async.beta.UserProfileServiceAsyncImpl.WithRawResponseImpl.F(apiCallClient, requestOptions, httpRequest);
@@ -120,4 +151,29 @@
                 return com.anthropic.services.async.organization.UserServiceAsyncImpl.WithRawResponseImpl.v(apiCallClient, requestOptions, httpRequest);
         }
     }
+
+    /**
+     * The services a request can go to. The BETA_ prefix marks only the two that have a non-beta
+     * namesake here; read the beta field to learn the status of any of them.
+     */
+    public enum Service {
+        TELEMETRY_DESTINATION(true),
+        THREAD(true),
+        TUNNEL(true),
+        USAGE_REPORT(true),
+        USER_COST_REPORT(true),
+        USER_PROFILE(false),
+        BETA_USER_PROFILE(true),
+        ORGANIZATION_USER(false),
+        BETA_ORGANIZATION_USER(true);
+
+        /**
+         * True when the implementation belongs to the SDK's beta package.
+         */
+        public final boolean beta;
+
+        Service(boolean beta) {
+            this.beta = beta;
+        }
+    }
 }
